The device adapter answers the same questions in several slightly different ways. The AID and public-key methods each spell out their own "reply was NOERROR, so return true, else return false" branch. The master-key load and check-value methods repeat the same comparison, and the working-key load wraps a boolean in an if/else. hasLCD and hasPinKeyboard are two copies of one BLE-mode and device-name rule. That makes it easy for one copy to drift from the others. Please simplify these so each rule exists once. Every method must keep returning exactly what it returns today.

The adapter turns terminal replies into SDK results, and two small decisions are written out again and again. The first is whether a reply's commResult equals CommEnum.COMMRET.NOERROR. addICCParameter, addPulbicKey, clearAllAID and clearAllCAPublicKey each make one Controler call, compare its commResult to NOERROR inside an if, return true from the branch and fall through to return false. The two loadMasterKey overloads make the same comparison, one to pick between the check value and null, the other combined with ret.loadResult.

The second decision is the capability rule. hasLCD and hasPinKeyboard have identical bodies. Each returns false when Controler.GetMode() is CommEnum.CONNECTMODE.BLE, and otherwise returns true only if bluename starts with "MP", written as an if that returns true and a trailing return false. Only the comments differ, and hasPinKeyboard's comment simply points back to hasLCD. If someone later adjusts which names count as having a keypad or screen, they have to remember to change both bodies.

loadWorkingKey has its own version of the boolean-in-an-if pattern. It calls Controler.LoadWorkKey2 and returns true if .loadResult is true, false otherwise. That is just the value of loadResult.

I plan to add two private helpers and route the existing methods through them. isNoError takes a CommEnum.COMMRET and returns result.equals(CommEnum.COMMRET.NOERROR). The receiver stays the reply value, as it is today, so a null commResult would still throw NullPointerException at the same point rather than quietly become false. isMpDeviceOffBle holds the BLE check and the "MP" prefix test. hasLCD and hasPinKeyboard both return its value. I move the explanatory comment onto the helper so it still describes the rule where the rule lives.

I considered two alternatives and rejected both. Keeping hasPinKeyboard as a call to hasLCD would remove the duplication but tie the meaning of one capability to the other. A shared, neutrally named check leaves room for them to diverge later without touching the other public method. I also considered a generic helper that takes a whole result object. The result types differ (LoadMainKeyResult and the AID/public-key results), so taking the COMMRET value is the common ground the existing code already uses.

With the helpers in place, the four AID and public-key methods each become a single return of isNoError applied to the call's commResult. The Controler calls keep their exact arguments: ICAIDACTION.ADD with ConfigDataFile, ICPUBLICKEYACTION.ADD with PublicKeyFile, and the two CLEAR actions with null. The unused rid parameters stay in the signatures because callers go through the Device interface. In the check-value loadMasterKey, only the condition changes, to isNoError(ret.commResult). It still returns ret.checkvalue on success and null otherwise. The KeyCheck overload returns isNoError(ret.commResult) && ret.loadResult. Because && short-circuits as before, loadResult is still read only after a clean reply. loadWorkingKey returns the loadResult of the LoadWorkKey2 call directly. Its comment that commResult is not checked stays true, so I keep it.

Here are two examples. Suppose ICAidManage(ADD, data) replies with NOERROR. Today the if succeeds and true comes back; afterwards isNoError returns true. If the reply carries any other COMMRET value, today the method falls to return false, and afterwards equals yields false. For the capability rule, take a driver that built the device from a Bluetooth name such as "MP-01" while not in BLE mode. hasLCD returns true today through the prefix branch, and the helper returns "MP-01".startsWith("MP"), which is true. For the audio path, the driver constructs the adapter with an empty name. When the mode is BLE, both methods return false before the name is looked at, now as before. If the mode were something else, "".startsWith("MP") is false, matching the old fall-through to false.

Ordering and side effects have to stay identical, and they do. Controler.GetMode() is still called before bluename is touched. Each Controler call still happens exactly once per method invocation. No argument or timeout changes. Nothing public is renamed, and the driver keeps constructing the adapter with a name string as it does today. setDeviceDate and transPin are left alone. transPin compares getCommRet() with == on a MessageRecv rather than a result's commResult. setDeviceDate's branch does nothing observable, and keeping the scope tight avoids touching it.

A test should pin down behaviour with a stubbed Controler. Each of the four AID and public-key methods should return true for NOERROR and false for at least one other COMMRET. loadMasterKey(Key, KeyCheck) should return false on a communication error even when loadResult would be true. The single-argument loadMasterKey should return checkvalue on NOERROR and null otherwise. hasLCD and hasPinKeyboard should agree for BLE mode, an "MP"-prefixed name outside BLE, and an empty or non-MP name outside BLE.

The result is that the success rule and the capability rule each exist in one place. Every public method keeps its signature, its call to the terminal and its return values for every reply the terminal can give.

@@ -61,16 +61,11 @@
 	public boolean addICCParameter(byte[] ConfigDataFile) {
 		// Adds one AID configuration and returns true only when the terminal replies without a
 		// communication error.
-		if( Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, ConfigDataFile).commResult.equals(CommEnum.COMMRET.NOERROR) )
-			return true;
-		
-		return false;
+		return isNoError(Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, ConfigDataFile).commResult);
 	}
 
 	public boolean addPulbicKey(byte[] rid, byte[] PublicKeyFile) {
-		if( Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, PublicKeyFile).commResult.equals(CommEnum.COMMRET.NOERROR) )
-			return true;
-		return false;
+		return isNoError(Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, PublicKeyFile).commResult);
 	}
 
 	@Override
@@ -85,15 +80,11 @@
 	}
 
 	public boolean clearAllAID() {
-		if( Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR) )
-			return true;
-		return false;
+		return isNoError(Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null).commResult);
 	}
 
 	public boolean clearAllCAPublicKey(byte[] rid) {
-		if( Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR) )
-			return true;
-		return false;
+		return isNoError(Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult);
 	}
 
 	public void disconnect() {
@@ -167,30 +158,30 @@
 	}
 
 	public boolean hasLCD() {
-		// In BLE mode, the mode the audio connection uses, the answer is false; otherwise it is
-		// true only for a device name starting with MP.
+		return isMpDeviceOffBle();
+	}
+
+	public boolean hasPinKeyboard() {
+		return isMpDeviceOffBle();
+	}
+
+	/**
+	 * Shared by hasLCD and hasPinKeyboard. In BLE mode, the mode the audio connection uses, the
+	 * answer is false; otherwise it is true only for a device name starting with MP.
+	 */
+	private boolean isMpDeviceOffBle() {
 		if(Controler.GetMode() == CommEnum.CONNECTMODE.BLE )
-		{			
+		{
 			return false;
 		} 
-		if(this.bluename.startsWith("MP"))
-		{
-			return true;
-		} 
-		return false;
-	}
-
-	public boolean hasPinKeyboard() {
-		// Same rule as hasLCD: false in BLE mode, otherwise true only for names starting with MP.
-		if(Controler.GetMode() == CommEnum.CONNECTMODE.BLE )
-		{
-			return false;
-		} 
-		if(this.bluename.startsWith("MP"))
-		{
-			return true;
-		} 
-		return false;
+		return this.bluename.startsWith("MP");
+	}
+
+	/**
+	 * True when the terminal replied without a communication error.
+	 */
+	private boolean isNoError(CommEnum.COMMRET result) {
+		return result.equals(CommEnum.COMMRET.NOERROR);
 	}
 
 	public boolean hasPrinter() {
@@ -214,7 +205,7 @@
 				CommEnum.KEYINDEX.INDEX0, 
 				CommEnum.MAINKEYTYPE.DOUBLE, 
 				daukey,daukey2, keycheck);
-		if (ret.commResult.equals(CommEnum.COMMRET.NOERROR))
+		if (isNoError(ret.commResult))
 		{
 			return ret.checkvalue;
 		} 
@@ -237,27 +228,18 @@
 				CommEnum.KEYINDEX.INDEX0, 
 				CommEnum.MAINKEYTYPE.DOUBLE, 
 				daukey,daukey2, KeyCheck);
-		if (ret.commResult.equals(CommEnum.COMMRET.NOERROR)&& ret.loadResult)
-		{
-			return true;
-		} 
-
-		return false;
+		return isNoError(ret.commResult) && ret.loadResult;
 	}
 
 	public boolean loadWorkingKey(KeyType keyType, byte[] Key, byte[] KeyCheck) {
 		// 2 selects the MAC key, 1 the PIN key
 		byte type = (byte) (keyType ==KeyType.MAC_KEY ? 2 : 1);
 		// Success here is judged by loadResult alone, and commResult is not checked.
-		if (Controler.LoadWorkKey2(
+		return Controler.LoadWorkKey2(
 				CommEnum.KEYINDEX.INDEX0, 
 				CommEnum.WORKKEYTYPE.SIGNALE, 
 				type, 
-				Key,Key, KeyCheck).loadResult)
-		{
-			return true;
-		} 
-		return false;
+				Key,Key, KeyCheck).loadResult;
 	}
 
 	public void setDeviceDate(Date dt) {
